Several developer options and My data tests still pass when the app does nothing or acts on stale state. The streaming checks hold for an empty device list. No consent call precedes the server address change in the test itself. Mock data is never switched off, no valid stream delay is ever saved, and a declined answer or an abandoned delete dialog is not covered. These settings are read repeatedly, so anyone making those reads cheaper needs tests that notice a value kept too long. Please close these gaps without weakening any existing check.

These are tests, so there is no hot path here to speed up. The nearest useful work is to make the tests a reliable guard for the settings that the app reads again and again: the consent server's address, the mock-data supplier, the stream delay and the devices' streaming state. The usual way to make such reads cheaper is to keep a value from an earlier read. Therefore the tests have to fail when a kept value is wrong, and several of them currently would not.

The clearest hole is in the streaming test. It waits for `allDevices.all { it.state.isAshaStreaming }` after the start button is touched, and for `allDevices.none { it.state.isAshaStreaming }` after the stop button. In Kotlin both predicates are true for an empty collection. If `allDevices` returned nothing, because a cached list was never filled for example, both waits would succeed at once and the test would prove nothing about streaming.

I want one expression that covers both waits and also rejects the empty case. Mapping each device to its `isAshaStreaming` value and dropping duplicates gives a short list. Two streaming devices give `[true]`, two idle ones give `[false]`, a mixed pair gives both values, and no devices give an empty list. Comparing with `listOf(true)` or `listOf(false)` then says "at least one device, and all of them agree". For two streaming devices, the old and new conditions are both true. For an empty list, the old `all` is true, while the new comparison of `[]` with `[true]` is false.

Adding a separate `isNotEmpty` assertion before each wait would be the more obvious fix. It would check the list at a different moment from the wait itself, though, and a list that empties later would still slip through. Keeping both conditions in the polled expression avoids that gap. I also assert `listOf(false)` before the start button is touched, because a stream that was already running would otherwise satisfy the first wait without the button's help.

The server address test sends its one answer after the address has changed, then checks that `other` holds "Agreed" and `server` holds nothing. The test itself never makes a consent call before the change, so it does not force the case where something built for the first address is already in use. Starting the app may make such a call on its own, but the test should not depend on that.

I add a case in which AGREED is answered while the app starts, and I check that `server` holds "Agreed" and `other` holds nothing. Only then do I apply the new address and answer DECLINED. If the consent client stayed bound to the first address, the second answer would reach `server`, and `other.consent` would return null instead of "Declined". With correct behaviour `other` holds "Declined" and `server` still holds "Agreed". Using different answers matters here, because repeating AGREED would leave `server` with the same text whether or not it received the second call.

I considered changing the address back again within the same case. That would need a second touch on the same screen, and I would have to confirm first that the screen remains in place after the address is applied. One more answer to the new address is enough to show that the change lasts beyond a single call, so I finish with AGREED and expect `other` to hold "Agreed".

The mock-data test ends once the supplier holds `MockPageRange(0, 2)`. It never turns the switch off, so a supplier that remembers the last range forever would pass. I touch the same switch again and expect null, then touch it once more and expect some range. I do not state which range comes back, because the picker may keep the raised maximum or start over, and either is a reasonable design. That switching off yields null is my inference from the switch's role, and it should be confirmed when the test first runs.

The stream delay test uses only "99999999999", which is far above `Int.MAX_VALUE`. The first value that does not fit is 2147483648, and that is where a wrong comparison would show. I also want 9223372036854775808, which is one more than `Long.MAX_VALUE`, because an implementation that parses to a `Long` before comparing would accept the first two as `Long` values and then fail on this one. For all three, the expected delay is still 30 and the screen is still `DevOptionsFragment`.

All three values can run on one started home screen, since the test already asserts that the screen stays after a rejected value. A separate test per value would start the app three times to check the same button, and starting it is probably the most expensive part of each case. The value becomes the assertion message, so a failure still identifies the input that caused it. The existing value and both existing checks remain, inside the loop.

Rejection alone does not show that the button works, because a button wired to nothing would also leave 30 in place. I therefore add a test that types "45" and waits until `tvStreamDelay` is 45, after confirming that it starts at 30. I wait rather than read once, because the preference may be written asynchronously. I make no claim about which screen is displayed afterwards, since that is not what this test is about.

For My data, the existing test starts from a stored AGREED answer. If the switch were simply always on when the screen opens, nothing would contradict it at that point. A case that starts from DECLINED and expects the switch to be off closes that gap. It also checks that opening the screen does not raise the "deletedata" dialog and leaves "Declined" on the server.

The other uncovered path is the dialog that is opened but not confirmed. I touch the switch, check that the server still holds "Agreed" while the dialog is open, then cancel the dialog and let the main thread go idle. The server must still hold "Agreed", and the interactor's own status must still be AGREED. This is a check for something that does not happen, so a very late background call could escape it, but an update sent immediately on the touch or on the cancel would most likely be caught.

The answer is now sent from several places, always through `updateConsent` inside `runBlocking`, so I give that a small private function and use it in the two existing tests as well. The streaming expression gets one too, because it is needed three times. Both are private to the class, and the only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`. Every existing expectation is kept, and the two streaming waits become stricter only for an empty device list.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +67,20 @@
      * Read on access, once startHome() has the demo hearing aids connected.
      */
     private val userId get() = app.appComponent.interactor().getUserIdOfFirstDevice().id
+
+    /**
+     * The distinct ASHA streaming states of the devices: listOf(true) when there are devices and
+     * all of them stream, listOf(false) when there are devices and none does. Without any device
+     * it is empty, and so equal to neither.
+     */
+    private fun streamingStates() = app.dorneviaSdk.deviceService.allDevices.map { it.state.isAshaStreaming }.distinct()
+
+    /**
+     * Sends the answer for the manufacturer consent through the interactor, without any screen.
+     */
+    private fun answer(status: AcceptanceStatus) {
+        runBlocking { app.appComponent.consentInteractor().updateConsent(manufacturer, status) }
+    }
 
     @Before
     fun pointTheAppAtTheStandIn() {
@@ -118,10 +134,34 @@
 
             // The consent is sent directly through the interactor, so only the address setting
             // decides which server receives it.
-            runBlocking { app.appComponent.consentInteractor().updateConsent(manufacturer, AcceptanceStatus.AGREED) }
+            answer(AcceptanceStatus.AGREED)
             assertEquals("Agreed", other.consent(userId, "manufacturer"))
             // The original server must see nothing, proving the call did not also go there.
             assertNull(server.consent(userId, "manufacturer"))
+        }
+    }
+
+    @Test
+    fun aServerAddressSetAfterAnEarlierConsentCallIsFollowedByTheLaterOnes() {
+        ConsentServerStandIn().use { other ->
+            // The first answer goes out before the address changes, so anything the app keeps from
+            // that call is already in place when the new address is applied.
+            val options = MoreTab.startHome { answer(AcceptanceStatus.AGREED) }.get()
+                .openFromMore(R.string.developer_options_title).requireView()
+            assertEquals("Agreed", server.consent(userId, "manufacturer"))
+            assertNull(other.consent(userId, "manufacturer"))
+
+            options.findViewById<EditText>(R.id.ip_address_text).setText(other.baseUrl)
+            MoreTab.scrollToAndTouch(options.findViewById(R.id.ip_address_change_btn))
+
+            // A different answer, so the original server would show it if the call still went there.
+            answer(AcceptanceStatus.DECLINED)
+            assertEquals("Declined", other.consent(userId, "manufacturer"))
+            assertEquals("Agreed", server.consent(userId, "manufacturer"))
+
+            // The new address lasts beyond the first call made to it.
+            answer(AcceptanceStatus.AGREED)
+            assertEquals("Agreed", other.consent(userId, "manufacturer"))
         }
     }
 
@@ -139,19 +179,40 @@
         MoreTab.scrollToAndTouch(mock.findViewById<View>(R.id.maximumPicker).findViewById(R.id.incrementButton))
         // After enabling and one increment of the maximum, the supplier holds MockPageRange(0, 2).
         assertEquals(MockPageRange(0, 2), supplier.get())
+
+        // Switched off, the supplier must not go on handing out the last range.
+        MoreTab.scrollToAndTouch(mock.findViewById(R.id.enableLoggingAnalytics))
+        assertNull(supplier.get())
+        // Switched on again, it supplies a range again; which one is left to the pickers.
+        MoreTab.scrollToAndTouch(mock.findViewById(R.id.enableLoggingAnalytics))
+        assertNotNull(supplier.get())
     }
 
     @Test
     fun aStreamDelayTooLongForAnIntIsNotSavedAndTheScreenStays() {
         val home = MoreTab.startHome().get()
         val options = home.openFromMore(R.string.developer_options_title)
-        // 99999999999 is larger than Int.MAX_VALUE (2147483647), so it cannot become an Int delay.
-        options.requireView().findViewById<EditText>(R.id.time).setText("99999999999")
-        MoreTab.scrollToAndTouch(options.requireView().findViewById(R.id.setTime))
-        // The stored delay remains 30, so the oversized entry was not written.
+        // None of these can become an Int delay: one more than Int.MAX_VALUE, a value well above
+        // it, and one more than Long.MAX_VALUE. The screen stays after each, so one start serves
+        // them all.
+        for (delay in listOf("2147483648", "99999999999", "9223372036854775808")) {
+            options.requireView().findViewById<EditText>(R.id.time).setText(delay)
+            MoreTab.scrollToAndTouch(options.requireView().findViewById(R.id.setTime))
+            // The stored delay remains 30, so the oversized entry was not written.
+            assertEquals(delay, 30, app.appComponent.appPreferences().tvStreamDelay)
+            // The screen did not navigate away after the rejected value.
+            assertTrue(delay, home.screen() is DevOptionsFragment)
+        }
+    }
+
+    @Test
+    fun aStreamDelayThatFitsAnIntIsSaved() {
+        val options = MoreTab.startHome().get().openFromMore(R.string.developer_options_title).requireView()
         assertEquals(30, app.appComponent.appPreferences().tvStreamDelay)
-        // The screen did not navigate away after the rejected value.
-        assertTrue(home.screen() is DevOptionsFragment)
+        options.findViewById<EditText>(R.id.time).setText("45")
+        MoreTab.scrollToAndTouch(options.findViewById(R.id.setTime))
+        // Shows that the button does save, which the rejected values alone cannot.
+        assertTrue(awaitSdk { app.appComponent.appPreferences().tvStreamDelay == 45 })
     }
 
     @Test
@@ -160,11 +221,13 @@
         val start = home.openFromMore(R.string.developer_options_title).requireView().findViewById<TextView>(R.id.ashaStreamButton)
         // The label starts as the start text, since no stream is running yet.
         assertEquals(app.getString(R.string.dev_start_asha_stream), start.text.toString())
+        // There are devices and none of them streams, so the stream awaited below is the button's.
+        assertEquals(listOf(false), streamingStates())
         MoreTab.scrollToAndTouch(start)
         // The button leads home; a second later the demo hearing aids stream.
         assertTrue(home.screen() is HomeFragment)
-        // awaitSdk polls until every device reports ASHA streaming.
-        assertTrue(awaitSdk { app.dorneviaSdk.deviceService.allDevices.all { it.state.isAshaStreaming } })
+        // awaitSdk polls until every device reports ASHA streaming; an empty list does not count.
+        assertTrue(awaitSdk { streamingStates() == listOf(true) })
 
         // The More tab shows developer options again: the button now stops the stream.
         AppScreens.touch(home.findViewById(R.id.more_navigation))
@@ -175,14 +238,42 @@
         val stop = home.screen().requireView().findViewById<TextView>(R.id.ashaStreamButton)
         assertEquals(app.getString(R.string.dev_stop_asha_stream), stop.text.toString())
         MoreTab.scrollToAndTouch(stop)
-        assertTrue(awaitSdk { app.dorneviaSdk.deviceService.allDevices.none { it.state.isAshaStreaming } })
+        // The devices must still be there, only no longer streaming.
+        assertTrue(awaitSdk { streamingStates() == listOf(false) })
+    }
+
+    @Test
+    fun myDataOpensWithSharingOffWhenTheStoredAnswerIsDeclined() {
+        val home = MoreTab.startHome { answer(AcceptanceStatus.DECLINED) }.get()
+        val myData = home.openFromMore(R.string.my_data_title)
+        assertFalse(myData.requireView().findViewById<SwitchCompat>(R.id.enableLoggingAnalytics).isChecked)
+        // Showing the switch as off is not the user turning it off: no dialog opens, and the
+        // server keeps its answer.
+        assertNull(myData.parentFragmentManager.findFragmentByTag("deletedata"))
+        assertEquals("Declined", server.consent(userId, "manufacturer"))
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheStoredAnswer() {
+        val home = MoreTab.startHome { answer(AcceptanceStatus.AGREED) }.get()
+        val myData = home.openFromMore(R.string.my_data_title)
+        MoreTab.scrollToAndTouch(myData.requireView().findViewById(R.id.enableLoggingAnalytics))
+        val dialog = myData.parentFragmentManager.findFragmentByTag("deletedata") as DialogFragment
+        // While the dialog waits for its confirmation, nothing has been sent.
+        assertEquals("Agreed", server.consent(userId, "manufacturer"))
+
+        dialog.requireDialog().cancel()
+        // Lets whatever the cancelled dialog started on the main thread finish first.
+        AppScreens.idle()
+        assertEquals("Agreed", server.consent(userId, "manufacturer"))
+        assertTrue(awaitSdk { app.appComponent.consentInteractor().getDorneviaConsentStatus() == AcceptanceStatus.AGREED })
     }
 
     @Test
     fun myDataShowsTheStoredChoiceAndTurningSharingOffUpdatesTheServer() {
         // The AGREED answer is stored in the block given to startHome, so My data opens with
         // sharing on.
-        val home = MoreTab.startHome { runBlocking { app.appComponent.consentInteractor().updateConsent(manufacturer, AcceptanceStatus.AGREED) } }.get()
+        val home = MoreTab.startHome { answer(AcceptanceStatus.AGREED) }.get()
         val myData = home.openFromMore(R.string.my_data_title)
         assertTrue(myData is MyDataFragment)
         // its switches and caption stand out from the dark screen
